The set view over IndexedHashMap spells out its rules more than once. The test for whether the map holds a given entry is written in full in both contains and remove. The clear, removeAll and retainAll methods repeat identical statements for the entry view and the key view. Whoever adjusts one copy has to find and match the other, and a missed one would make contains and remove disagree. State each of these rules once. Results, exceptions and the point at which the map's mutability is checked must stay exactly as they are for both views.

The view serves two roles, chosen by kind: 0 means entries and anything else means keys. The methods I care about here answer that with a switch that has one full body per role. That is reasonable where the roles really differ, but in several of these methods they don't, and in the one place where the logic is delicate it is duplicated across methods instead of across branches.

The delicate part is entry matching. An entry counts as held only when indexOfKey finds its key and Intrinsics.b accepts the stored value together with the entry's value. contains works this out with a nested set of ifs and a z flag. The entry branch of remove works it out again with its own locals and its own nesting. The two agree today, but only because both copies spell out the same test.

That agreement matters to callers of a set. If contains says an entry is present, remove on the same entry should take it out, and the reverse should hold as well. With two copies, a future adjustment to how values are compared could land in one and not the other, and the mistake would be quiet: remove would return false for something contains had just accepted, or would delete something contains denies.

So the central step is a private indexOfEntry that takes a Map.Entry and returns the index when both key and value match, and -1 otherwise. An index is the right result rather than a boolean, because remove needs the position for removeAt. A boolean helper would force remove to call indexOfKey a second time after the match, which is wasted work and another place to go wrong.

I keep the instanceof check outside the helper. In remove, an object that is not an entry returns false before checkMutable is ever called, while a real entry triggers checkMutable before the lookup. If the helper took a plain Object and folded the type test in, remove would have to call checkMutable first for everything, and a foreign object passed to the entry view of a map that refuses changes would probably start throwing instead of returning false.

With the helper in place, remove no longer needs two bodies. Both roles follow the same shape: check mutability, find an index, give up if it is negative, otherwise call removeAt and return true. Only two things vary: the entry view's early return for non-entries, and which lookup supplies the index. I write those two as conditions on kind and let the rest be shared, so the ordering of checkMutable against the lookup is stated once.

For contains I leave the switch alone, because its branches really are different: the key view asks containsKey and has no use for an index. Only the entry branch shrinks, to an instanceof test followed by a check that indexOfEntry is not negative. Routing the key view through indexOfKey would look tidier next to remove, but it would swap one map call for another without a reason, and I would rather not depend on the two being interchangeable.

The remaining three methods are simpler. clear calls map.clear in both branches. removeAll and retainAll each do a getClass on the collection, then checkMutable, then the superclass method, identically for both roles. Here the switch carries no information at all, and it suggests a difference that a reader then has to search for. The straight-line bodies keep those statements in the same order, so a null collection still fails before the mutability check.

Take a map holding "a" with 1 at index 0, and suppose Intrinsics.b accepts 1 with 1 and refuses 1 with 2. On the entry view, contains of the entry a=1 currently gets h as 0, passes the value check, sets z and returns true. In the new form indexOfEntry returns 0, which is not negative, so the answer is true. For the entry a=2, z stays false today; in the new form the helper returns -1 and the answer is again false.

Now remove on the same entry view. For a=2, the present code calls checkMutable, finds h as 0, fails the value check and falls through to return false, with the map untouched. The new code calls checkMutable, gets -1 and returns false. For a=1 both call removeAt(0) and return true. Passing the bare string "a" returns false in both, with no checkMutable call, since it is not an entry. On the key view that same string goes through checkMutable and indexOfKey, and leads to removeAt(0) and true.

A few details need care. Index 0 is a valid position, so every test has to be against negative values and never against zero or less. A key mapped to null must still go through Intrinsics.b, not be treated as missing, so the helper decides absence from the index alone. A null argument is not an instance of Map.Entry, so the entry view keeps answering false for it, while the key view passes it on to the lookup as it does now.

The present code also makes bare getClass calls on the map and on valuesArray, whose only effect is to fail on null. I don't carry them over into the helper or remove. Calling a method on a null map, or indexing a null array, raises the same NullPointerException at nearly the same point, and the map field is probably never null anyway. The getClass on the collection argument is different: without it a null could reach checkMutable or the superclass first, so it stays.

No signature changes and the helper is private, so nothing outside the class has to follow. The comments do need attention. The explanation of what makes an entry match belongs with the helper now, the note about checkMutable preceding the lookup applies to both roles in remove, and the remarks in removeAll and retainAll about checking before the superclass call remain true and stay with the code they describe.

Tests should pin the behaviour for both values of kind. For entries: a full match, a right key with a wrong value, an absent key, a null stored value and a non-entry object, each through contains and then remove, asserting that the two agree. Against a map that rejects changes, an absent entry should still hit the mutability check while a non-entry returns false. For the bulk methods, an empty collection should reach that check in either view, and clear through either view should leave the map empty.

@@ -47,38 +47,15 @@
   @Override
   public final void clear() {
         // Both kinds empty the backing map itself.
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
   @Override
   public final boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                boolean z = false;
-                // An entry is contained only when indexOfKey finds its key and Intrinsics.b
-                // accepts the stored value together with the entry's value; objects that are not
-                // entries are never contained.
-                if ((obj instanceof Map.Entry)) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    IndexedHashMap indexedHashMap = map;
-                    indexedHashMap.getClass();
-                    int h = indexedHashMap.indexOfKey(entry.getKey());
-                    if (h >= 0) {
-                        Object[] objArr = indexedHashMap.valuesArray;
-                        objArr.getClass();
-                        if (Intrinsics.b(objArr[h], entry.getValue())) {
-                            z = true;
-                        }
-                    }
-                }
-                return z;
+                // Objects that are not entries are never contained.
+                return (obj instanceof Map.Entry) && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return map.containsKey(obj);
         }
@@ -95,6 +72,19 @@
             default:
                 return super.containsAll(collection);
         }
+    }
+
+  /**
+   * Returns the index of the given entry in the map, or -1 when the map does not hold it. An entry
+   * is held only when indexOfKey finds its key and Intrinsics.b accepts the stored value together
+   * with the entry's value; a matching key alone is not enough.
+   */
+  private int indexOfEntry(Map.Entry entry) {
+        int h = map.indexOfKey(entry.getKey());
+        if (h < 0)
+            return -1;
+        Object[] objArr = map.valuesArray;
+        return Intrinsics.b(objArr[h], entry.getValue()) ? h : -1;
     }
 
   @Override
@@ -134,67 +124,32 @@
 
   @Override
   public final boolean remove(Object obj) {
-        switch (kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry))
-                  return false;
-                Map.Entry entry = (Map.Entry) obj;
-                map.getClass();
-                // checkMutable runs before the lookup, so it is called even when no entry would be
-                // removed.
-                map.checkMutable();
-                int h = map.indexOfKey(entry.getKey());
-                if (h >= 0) {
-                    Object[] objArr = map.valuesArray;
-                    objArr.getClass();
-                    // An entry is removed only if the stored value also passes Intrinsics.b
-                    // against the entry's value; a matching key alone returns false.
-                    if (Intrinsics.b(objArr[h], entry.getValue())) {
-                        map.removeAt(h);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                IndexedHashMap indexedHashMap = map;
-                indexedHashMap.checkMutable();
-                // The key view removes by key alone, and a negative index means the key is absent.
-                int h2 = indexedHashMap.indexOfKey(obj);
-                if (h2 < 0)
-                    return false;
-                indexedHashMap.removeAt(h2);
-                return true;
-        }
+        if (kind == 0 && !(obj instanceof Map.Entry))
+            return false;
+        // checkMutable runs before the lookup, so it is called even when nothing would be removed.
+        map.checkMutable();
+        // The entry view needs key and value to match; the key view removes by key alone.
+        int h = kind == 0 ? indexOfEntry((Map.Entry) obj) : map.indexOfKey(obj);
+        if (h < 0)
+            return false;
+        map.removeAt(h);
+        return true;
     }
 
   @Override
   public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                // checkMutable is called before delegating to the superclass, so it runs even for
-                // an empty collection.
-                map.checkMutable();
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                map.checkMutable();
-                return super.removeAll(collection);
-        }
+        collection.getClass();
+        // checkMutable is called before delegating to the superclass, so it runs even for an empty
+        // collection.
+        map.checkMutable();
+        return super.removeAll(collection);
     }
 
   @Override
   public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                // As in removeAll, checkMutable runs before the superclass's retainAll.
-                map.checkMutable();
-                return super.retainAll(collection);
-            default:
-                collection.getClass();
-                map.checkMutable();
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        // As in removeAll, checkMutable runs before the superclass's retainAll.
+        map.checkMutable();
+        return super.retainAll(collection);
     }
 }
